When the system kills the live text notification service and later brings it back (it is sticky), the restart arrives with no intent. The notification is then rebuilt from the hard-coded defaults. The user's custom title, body and short text disappear from the status bar and lock screen, and so do their icon and close-button choices and their click target. The notification should come back showing exactly what it showed before it was killed. Once the user closes it with the close button, that remembered content should be forgotten.

Today onStartCommand reads everything from the incoming intent. Each read has the form `intent != null ? intent.getStringExtra(...) : null`, or a boolean equivalent. When the intent is null, every raw value is therefore null and both option flags take their null-intent defaults: `showCloseAction` is true and `showNotificationIcon` is false. The click target is the only value that survives a null intent, because it falls back to the `click_target_package` entry in the `live_text_notification` preferences. The service returns `START_STICKY` at the end, and the comment there says the null-intent case is handled by "the defaults above".

That is the gap. With a sticky service, a null-intent restart is the normal way the notification comes back after the process is killed. On that restart, the normalizing code turns the null title into "欢太工具箱", the null body into "流体云、锁屏岛常驻" and the null short text into " ". The notification still exists, but its content is not what the user configured, and nothing rebuilds it until some other component sends a new start. For a feature whose whole job is to show custom text on the lock screen and status island, that is wrong.

Consider a start with `extra_title` "Meeting", `extra_body` "Room 4 at 3pm", `extra_short_text` "3pm" and `extra_show_notification_icon` true. The first post shows the title probably unchanged (the take call keeps at most 24 characters of it), the body trimmed and capped at 80, "3pm" as critical text on SDK 36+, and the launcher icon. After a kill and a null-intent restart, the current lines give title "欢太工具箱", body "流体云、锁屏岛常驻", critical text " " and the dot small icon. With the new lines, the restart reads back "Meeting", "Room 4 at 3pm", "3pm" and icon on. The same normalizing then produces the same notification as before.

The fix is to remember, after each successful start, the raw values the notification was built from, and to read them back only when the intent is null. The `live_text_notification` preferences file is already opened in this method for the click target. I keep using it, under a `PREFS_NAME` constant, and add new keys beside `click_target_package`: `last_title`, `last_body`, `last_short_text`, `last_show_close_action`, `last_show_notification_icon` and `last_click_target_package`. The existing key is only read, never written or renamed, so whatever else probably writes it keeps working.

I save the raw extras rather than the normalized title, body and short text. That way the restore path goes through exactly the same trimming, truncation and defaulting as a real start, and the two cannot drift apart. A null raw value is written with `putString(key, null)`, which the preferences editor treats as a remove. It therefore reads back as null, which is what an absent extra gives. For the click target, I save the value the intent asked for, not the one resolved through the fallback. If a start carried no target, the restart still falls back to `click_target_package` and picks up whatever is stored there at that time, rather than freezing a stale copy.

One alternative is to restore whenever the intent lacks extras, not only when it is null. I reject it. Callers that start the service with an intent but no content today get the defaults, and that behaviour must not change. Only the null intent is unambiguously a system restart, so the restore branch is keyed on `intent == null` alone.

Another option is to store the values in fields of the service instance, the way `launcherIcon` is cached. That does not help, because a sticky restart after a kill creates a new process and a new instance, so only persisted state survives.

Saving happens right after `startForeground` and `CommonUtils.setLiveTextNotificationEnabled(this, true)`, next to the existing note that the enabled flag is written only after `startForeground` returns. If posting throws, the previously saved content is left alone, so a later restart shows the last content that actually made it on screen. I skip the save when the intent was null. In that case the values were just read from the same keys, and writing them back would be pointless work on every restart.

The ACTION_STOP branch clears the saved content next to clearing the enabled flag. After the user closes the notification, nothing should resurrect that content. The branch already returns `START_NOT_STICKY`, so in the common case there is no restart at all. Still, the saved entries should only ever describe a notification that is currently up. The stop intent also comes from outside, for example from a helper that sends the action through `startService`, and that path keeps working unchanged. I open the preferences at the top of onStartCommand so both branches share one handle.

The option defaults need care. When nothing has been saved yet, such as on the very first restart after an upgrade, the null-intent branch must behave exactly as today. So `getBoolean` for the close action defaults to true and for the icon to false, matching both the old null-intent behaviour and the defaults for a start without those extras. The comment that explained the split defaults "including on a null intent" moves into the intent branch, and the restore branch gets its own comment.

The extras block becomes an explicit if/else that fills six locals. This replaces six separate null checks that would otherwise each need their own preferences read. `requestedClickTarget` holds what was asked for, and `clickTargetPackage` is derived from it before the existing `click_target_package` fallback. That fallback is unchanged in behaviour; only its comment is reworded to cover restarts whose last start carried no target.

Save and clear go into two small private static helpers placed before `drawableToBitmap`. Both use `apply()` so the main thread does not block on disk. `SharedPreferences` needs an import. Three comments become false and need mending: the file header, which now mentions saving and restoring, the comment on the null intent at the top of onStartCommand, and the sticky comment at the return.

Edge cases remain. An empty title that was saved restores as an empty string and still becomes " ", as it would on a fresh start. If the launcher icon was requested, the restart resolves it again, because the new instance's `launcherIcon` starts out null; that path already logs and continues on failure. The PendingIntent request code depends on the resolved target, so a restored target yields the same content intent as before the kill.

A test should start the service with full extras, then call onStartCommand with a null intent and check that the title, body, short text, icon and close action match the first post. A second test sends ACTION_STOP and then a null intent, and expects the fixed defaults. A third saves a start without a click target, changes `click_target_package`, and checks that the restart uses the new value. A final test checks that a non-null intent without extras still yields the defaults even when content has been saved.

@@ -3,10 +3,12 @@
  * short-text and option extras of each start intent. onCreate registers the silent, badge-free,
  * publicly visible channel that the builder posts to, so it must run before any notification is
  * built. Each non-stop onStartCommand rebuilds the whole notification, re-posts it through
- * startForeground and records the enabled state. The ACTION_STOP intent, sent by the
- * notification's close button, clears that state and removes the notification instead. On SDK 36
- * and above the notification also carries a critical short text and asks to be promoted as
- * ongoing.
+ * startForeground, records the enabled state and saves the extras it was built from. When the
+ * system restarts the sticky service with a null intent, those saved extras are read back, so the
+ * notification comes back with the content it last showed instead of the defaults. The
+ * ACTION_STOP intent, sent by the notification's close button, clears that state and the saved
+ * extras and removes the notification instead. On SDK 36 and above the notification also carries
+ * a critical short text and asks to be promoted as ongoing.
  */
 package com.alberia.app.live;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,23 @@
      * instead of a new one being made per call.
      */
     private static final int REQUEST_CODE_STOP = 1;
+
+    /**
+     * Preferences file that holds the saved click target and the extras of the last shown
+     * notification.
+     */
+    private static final String PREFS_NAME = "live_text_notification";
+    /**
+     * Keys under which each start saves its raw extras, read back only when the system restarts
+     * the service with a null intent. A missing string key reads back as null, which is what an
+     * absent extra gives.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_BODY = "last_body";
+    private static final String KEY_LAST_SHORT_TEXT = "last_short_text";
+    private static final String KEY_LAST_SHOW_CLOSE_ACTION = "last_show_close_action";
+    private static final String KEY_LAST_SHOW_NOTIFICATION_ICON = "last_show_notification_icon";
+    private static final String KEY_LAST_CLICK_TARGET_PACKAGE = "last_click_target_package";
 
     /**
      * Launcher icon converted once and kept for later starts of this instance. It is null until
@@ -88,13 +108,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is null when the system restarts this START_STICKY service, and every extra
-        // read below then falls back to its default.
+        // The intent is null when the system restarts this START_STICKY service, and the extras
+        // saved by the last start are then read back in its place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
             switch (action) {
                 case ACTION_STOP:
                     CommonUtils.setLiveTextNotificationEnabled(this, false);
+                    // The saved extras only ever describe a notification that is up, so closing
+                    // it forgets them and nothing can bring the closed content back.
+                    clearLastContent(prefs);
                     // Removes the notification before stopping, and returns START_NOT_STICKY so
                     // the system does not bring the service back after the user closes it.
                     stopForeground(STOP_FOREGROUND_REMOVE);
@@ -105,19 +129,37 @@
             }
         }
 
-        String rawTitle = intent != null ? intent.getStringExtra("extra_title") : null;
-        String rawBody = intent != null ? intent.getStringExtra("extra_body") : null;
-        String rawShortText = intent != null ? intent.getStringExtra("extra_short_text") : null;
-        // Defaults differ: the close action shows unless turned off, including on a null intent,
-        // while the launcher icon shows only when asked for.
-        boolean showCloseAction = intent == null || intent.getBooleanExtra("extra_show_close_action", true);
-        boolean showNotificationIcon = intent != null && intent.getBooleanExtra("extra_show_notification_icon", false);
-        String clickTargetPackage = intent != null ? intent.getStringExtra("extra_click_target_package") : null;
-        // Falls back to the saved click target, which covers restarts with a null intent and
-        // starts that carry no target.
+        String rawTitle;
+        String rawBody;
+        String rawShortText;
+        boolean showCloseAction;
+        boolean showNotificationIcon;
+        String requestedClickTarget;
+        if (intent != null) {
+            rawTitle = intent.getStringExtra("extra_title");
+            rawBody = intent.getStringExtra("extra_body");
+            rawShortText = intent.getStringExtra("extra_short_text");
+            // Defaults differ: the close action shows unless turned off, while the launcher icon
+            // shows only when asked for.
+            showCloseAction = intent.getBooleanExtra("extra_show_close_action", true);
+            showNotificationIcon = intent.getBooleanExtra("extra_show_notification_icon", false);
+            requestedClickTarget = intent.getStringExtra("extra_click_target_package");
+        } else {
+            // A restart with a null intent reuses the raw extras of the last start, which then go
+            // through the same normalizing below. With nothing saved, every value falls back to
+            // what a start without extras gets: close action on, icon off.
+            rawTitle = prefs.getString(KEY_LAST_TITLE, null);
+            rawBody = prefs.getString(KEY_LAST_BODY, null);
+            rawShortText = prefs.getString(KEY_LAST_SHORT_TEXT, null);
+            showCloseAction = prefs.getBoolean(KEY_LAST_SHOW_CLOSE_ACTION, true);
+            showNotificationIcon = prefs.getBoolean(KEY_LAST_SHOW_NOTIFICATION_ICON, false);
+            requestedClickTarget = prefs.getString(KEY_LAST_CLICK_TARGET_PACKAGE, null);
+        }
+        // Falls back to the saved click target, which covers starts that carry no target and
+        // restarts whose last start carried none.
+        String clickTargetPackage = requestedClickTarget;
         if (clickTargetPackage == null) {
-            clickTargetPackage = getSharedPreferences("live_text_notification", MODE_PRIVATE)
-                    .getString("click_target_package", null);
+            clickTargetPackage = prefs.getString("click_target_package", null);
         }
 
         // A null title gives the fixed default, and a title whose take result is empty becomes a
@@ -254,13 +296,52 @@
             );
         }
 
-        // Re-posts under the same id each time; the enabled flag is written only after
-        // startForeground returns.
+        // Re-posts under the same id each time; the enabled flag and the saved extras are written
+        // only after startForeground returns, so a failed post keeps the last shown content.
         startForeground(NOTIFICATION_ID, notification);
         CommonUtils.setLiveTextNotificationEnabled(this, true);
+        // A null intent means the values were just read from the saved extras, which already
+        // hold them.
+        if (intent != null) {
+            saveLastContent(prefs, rawTitle, rawBody, rawShortText, showCloseAction,
+                    showNotificationIcon, requestedClickTarget);
+        }
         // Sticky: after being killed the service may be restarted with a null intent, which the
-        // defaults above handle.
+        // saved extras read back above handle.
         return android.app.Service.START_STICKY;
+    }
+
+    /**
+     * Saves the raw extras of a start, so a later restart with a null intent rebuilds the same
+     * notification. A null string is written as a removal and so reads back as null, like an
+     * absent extra. The click target is the requested one, not the resolved fallback, so a
+     * restart still falls back to the current saved click target.
+     */
+    private static void saveLastContent(SharedPreferences prefs, String rawTitle, String rawBody,
+            String rawShortText, boolean showCloseAction, boolean showNotificationIcon,
+            String requestedClickTarget) {
+        prefs.edit()
+                .putString(KEY_LAST_TITLE, rawTitle)
+                .putString(KEY_LAST_BODY, rawBody)
+                .putString(KEY_LAST_SHORT_TEXT, rawShortText)
+                .putBoolean(KEY_LAST_SHOW_CLOSE_ACTION, showCloseAction)
+                .putBoolean(KEY_LAST_SHOW_NOTIFICATION_ICON, showNotificationIcon)
+                .putString(KEY_LAST_CLICK_TARGET_PACKAGE, requestedClickTarget)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved extras, leaving the saved click target in the same file untouched.
+     */
+    private static void clearLastContent(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_LAST_TITLE)
+                .remove(KEY_LAST_BODY)
+                .remove(KEY_LAST_SHORT_TEXT)
+                .remove(KEY_LAST_SHOW_CLOSE_ACTION)
+                .remove(KEY_LAST_SHOW_NOTIFICATION_ICON)
+                .remove(KEY_LAST_CLICK_TARGET_PACKAGE)
+                .apply();
     }
 
     /**
